The news-detail handler matches closing tags by name alone, wherever they sit in the document. If the ResourceList block carries its own elements with the same names as detail fields, those values overwrite the detail's own. An id or Title nested among the resources is one example. The detail then shows the wrong title or id with no error at all. Only resource entries inside ResourceList should go into the resource list, and the detail's fields should come only from elements outside that block. Documents without such nesting should parse exactly as they do today.

Today the handler decides what to do with a closing tag purely from its local name. In endElement a long else-if chain compares localName against id, Title, Body, MedioType, CommentCount, Pic, resource, ResourceList, from, linkname and linkphone. It does this case-insensitively and with no notion of where the element sits. startElement only creates the detail when a "new" element opens and creates an empty list when ResourceList opens. So the handler has no state telling it whether it is currently between the ResourceList tags.

That is the cause of the weakness. Any element named like a detail field that closes inside ResourceList writes builder's text straight into responseNewsDetail, replacing whatever the detail's own element set earlier. Take a document shaped like new, id 42, Title "T", then ResourceList holding Title "Gallery", id 7 and resource "a.jpg". Under the present lines the result has title "Gallery", id "7" and one resource. Under the intended behaviour it has title "T", id "42" and the same single resource. A nested "new" inside the list is worse: it would replace the whole detail object halfway through the parse.

I want a single boolean field, inResourceList, that is true from the opening ResourceList tag to its closing tag. startElement sets it when it creates the list. The matching endElement branch attaches the list to the detail and clears it. While it is true, endElement handles only resource and ResourceList and returns for every other name. startElement likewise returns early, so a nested "new" cannot reset the detail. Both returns come after the calls to super, so whatever XmlHandler does with builder still happens for every element.

I considered tracking a full element stack, or checking the parent name at each close. Neither is needed: the only scoping this handler cares about is "inside ResourceList or not", and a flag says exactly that. Another option was to keep the flat chain and add "&& !inResourceList" to each field branch. That repeats the same condition on nine branches and leaves the resource branches reachable outside the list. Moving resource and ResourceList into their own guarded block keeps the field chain for top-level fields only and makes the scoping obvious.

This moves the resource and ResourceList branches out of the main chain into the new block at the top of endElement, along with the comment about setResource's decoding, which stays word for word. The comment above the chain says ResourceList must open before any resource closes. That stops being a precondition, because a resource closing outside the list now matches nothing and is ignored. So I reword that comment to state only what is still required: a "new" element must have opened before the fields close and before ResourceList closes. The Javadoc on resourceList stays true as written.

There are edge cases. A resource element outside any ResourceList used to throw a NullPointerException if no list had been created yet. If an earlier list existed, it was appended to the old list after that list was attached. Now it is ignored, which is the scoped behaviour the task asks for. A ResourceList nested inside another ResourceList is not handled specially: the inner close would end collection early. That structure seems unlikely and stays out of scope. An empty ResourceList still yields an empty list attached to the detail. A document with no ResourceList still leaves the detail without one.

For callers nothing changes in shape. The parsing utility still constructs the handler with no arguments and reads getResponseNewsDetail after the parse, and that method is untouched. For documents whose detail fields sit only outside ResourceList, every branch produces the same values as before, in the same order. The only observable difference is for documents that nest same-named elements inside the resource block, and there the detail now keeps its own values.

A test should parse the example above and assert that the title is "T", the id is "42" and the list holds exactly one ResourceVo built from "a.jpg". A second case should place a "new" element inside ResourceList and check that fields set before the list survive. A third should use a plain document with no nesting and confirm that every field and the resource list come out as they do now. A resource element outside any ResourceList should no longer throw.

@@ -22,22 +22,45 @@
 	 * has no resource list.
 	 */
 	private ArrayList<ResourceVo> resourceList;
+	/**
+	 * True between the opening and closing ResourceList tags. Elements closing inside it belong
+	 * to the resources, not to the detail itself.
+	 */
+	private boolean inResourceList;
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		if (inResourceList) {
+			return;
+		}
 		if (localName.equalsIgnoreCase("new")) {
 			responseNewsDetail = new ResponseNewsDetail();
 		}else if(localName.equalsIgnoreCase("ResourceList")){
 			resourceList = new ArrayList<ResourceVo>();
+			inResourceList = true;
 		}
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// A "new" element must open before these fields close, and ResourceList must open before
-		// any resource closes, since both targets are created only in startElement.
+		if (inResourceList) {
+			// Inside ResourceList only resource entries are collected; any other element closing
+			// here (an id or Title of a resource, say) must not overwrite the detail's own fields.
+			if (localName.equalsIgnoreCase("resource")) {
+				// setResource turns '+' into "%20", "%3a" into ':' and "%2f" into '/'.
+				ResourceVo resource = new ResourceVo();
+				resource.setResource(builder.toString());
+				resourceList.add(resource);
+			} else if (localName.equalsIgnoreCase("ResourceList")) {
+				responseNewsDetail.setResourceList(resourceList);
+				inResourceList = false;
+			}
+			return;
+		}
+		// A "new" element must open before these fields close, and before ResourceList closes,
+		// since the detail is created only in startElement.
 		if (localName.equalsIgnoreCase("id")) {
 			responseNewsDetail.setId(builder.toString());
 		} else if (localName.equalsIgnoreCase("Title")) {
@@ -52,13 +75,6 @@
 			responseNewsDetail.setCommentCount(builder.toString());
 		}else if(localName.equalsIgnoreCase("Pic")){
 			responseNewsDetail.setPic(builder.toString());
-		} else if (localName.equalsIgnoreCase("resource")) {
-			// setResource turns '+' into "%20", "%3a" into ':' and "%2f" into '/'.
-			ResourceVo resource = new ResourceVo();
-			resource.setResource(builder.toString());
-			resourceList.add(resource);
-		} else if(localName.equalsIgnoreCase("ResourceList")){
-			responseNewsDetail.setResourceList(resourceList);
 		} else if(localName.equalsIgnoreCase("from")){
 			responseNewsDetail.setFrom(builder.toString());
 		} else if(localName.equalsIgnoreCase("linkname")){
